On Android 6.0 and later the Wi-Fi service no longer hands out the device's real MAC address. It returns the fixed value 02:00:00:00:00:00 instead. The bind info today stores that value as though it were this device's address, so every such device reports the same MAC. When no real address is available, the MAC should count as unavailable and come back as null, the same way the other facts report a failed lookup.

`getMac` asks `WifiManager` for the connection info and returns whatever `getMacAddress()` gives. Apart from `getMacAddress()` itself returning null, the only route to null is an exception. A missing manager or connection info throws a `NullPointerException`, and the catch turns that into null. The platform does not throw for the locked-down case, though. From Android 6.0 on it answers with the fixed placeholder "02:00:00:00:00:00", so that string goes straight to `SdkState.mac`. A placeholder that is identical on every device looks like a real identifier to anything that reads it later. That is worse than an honest null, and it breaks the class's own rule that a fact which cannot be obtained comes back as null.

I could look for the address somewhere else when the placeholder appears, for example by walking the network interfaces. That works around a restriction the platform put there on purpose, so I stay with what this method already does: ask the Wi-Fi service, and report nothing when the answer carries no information. The check goes into a small private helper, with the placeholder as a named constant at the top of the class. This keeps `getMac` readable and gives the odd literal an explanation. The return type and the null fallback stay as they are, so the caller in the binder, which assigns the result to `SdkState.mac`, compiles unchanged and simply receives null where it used to receive the placeholder.

The helper rejects null, text that is blank after trimming, and the placeholder. The placeholder comparison ignores case, so an upper-case spelling is caught too. A genuine address such as "a4:5e:60:d1:22:3b" passes through exactly as returned. I don't trim or re-case the value, so existing real values do not change shape. Blank text is rejected because it carries no more information than the placeholder and would otherwise be stored as an empty MAC. The exception path stays as it is: a null manager still ends in the catch, gets logged through `Logger`, and yields null.

Two examples. On a device running Android 8, `getMacAddress()` yields "02:00:00:00:00:00". Today `getMac` returns that string. Afterwards it returns null, and nothing is logged, because this is an expected state rather than a failure. On an older device that yields "a4:5e:60:d1:22:3b", both the present code and the new code return "a4:5e:60:d1:22:3b".

A test with a mocked `WifiManager` should check three things: the placeholder in lower case and in upper case gives null, a whitespace-only address gives null, and a real address comes back unchanged. The existing case where the manager is missing should still give null. The comment inside `getMac` needs to mention the placeholder as well, since null is no longer reached only through the catch or a null address.

@@ -18,6 +18,11 @@
  * 设备与应用信息; 每项获取失败时返回null (versionCode 返回0)
  */
 public class DeviceInfo {
+
+    /**
+     * Android 6.0 and later answer getMacAddress with this fixed value instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Without the phone permission Android throws SecurityException, which the catch turns into
@@ -101,13 +106,29 @@
     public static String getMac(Context context) {
         try {
             // Fetched through the application context; a null manager or connection info ends in
-            // the catch and gives null.
+            // the catch and gives null. A blank address or the platform placeholder gives null too.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            if (!isRealMac(mac)) {
+                return null;
+            }
+            return mac;
         } catch (Throwable e) {
             Logger.logError(e);
             return null;
         }
+    }
+
+    /**
+     * A MAC is kept only if it is non-blank and not the platform placeholder; the comparison
+     * ignores case so an upper-case placeholder is caught as well.
+     */
+    private static boolean isRealMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
     }
 
     private static TelephonyManager telephony(Context context) {
